When an existing merchant is opened for editing, the screen first loads the merchant detail and only builds the three registration pages once that succeeds. If the load fails, the user is left on a broken screen. A network error leaves the progress dialog spinning with nothing behind it. A failed or unreadable response shows a toast but leaves an empty pager with no step highlighted. Either way the user cannot continue and has to find a way out alone. A failed detail load should hide the loading state, show the error message when there is one, and close the registration screen.

Today initDatas takes two paths. With an empty or "0" id it builds the pages at once. Otherwise it shows a progress dialog and posts "merchant_detail", and the pages are only built from getCommonInfo. That makes the detail response the only way forward for an existing merchant, and the failure side of that path is not finished.

There are two failure routes. The first is onError, which is completely empty. If the request fails before any response arrives, which is probably how the presenter reports network trouble, nothing hides the dialog, nothing tells the user, and setData never runs. The second is the failure branch in getCommonInfo. When the bean is null or isSucceed() is false, it hides the dialog and shows bean.getMsg() or an empty toast, then returns before setData. The adapter is never set, so the pager is blank and no header step is highlighted. back() would finish from there, because getCurrentItem() is 0, but nothing on screen suggests that.

For example, take id "12". If the request fails with the error text "timeout", today's code leaves the dialog showing and does nothing else. After the change the dialog is hidden, "timeout" is toasted, and the activity finishes. If instead a response parses but isSucceed() is false with the message "商户不存在", today the user sees that toast over a blank pager. After the change they see the same toast and the screen closes.

I considered building the pages anyway with default type and account type, which is what the new-merchant path does. That would be wrong for an existing merchant. The fragments would open empty, and saving could overwrite the real record, since GlobalParams.mdRegData stays null after initDatas clears it. A retry button would need layout work beyond this screen. Closing with the message is the honest result, because the flow has nothing to show.

onError is not tied to an action, and the presenter comes from CommonPresenter.getInstance(), so it is probably shared with other screens. I don't want an unrelated error to close this activity. So I keep a flag, mDetailLoading, that is true only while the detail request is pending. It is set just before the request is posted in initDatas. In getCommonInfo it is cleared as soon as a "merchant_detail" answer arrives, whether the answer succeeds or fails. onError acts only while the flag is set. Otherwise it does nothing, exactly as today. The success path is unchanged: it still stores the bean globally, takes type and account type when non-empty, and calls setData.

Both failure routes share one small helper, detailLoadFailed. It clears the flag, toasts the message when it is non-empty and otherwise an empty toast as the current branch does, then finishes the activity if it is not already finishing. The isFinishing() check keeps a late second failure from calling finish twice. onError also calls hideProgressDialog before the helper, because unlike getCommonInfo it does not already do so at the top. The comment on the failure branch says the method just returns without building pages, and it has to change to say the screen now closes.

A few edge cases. A null error string in onError goes through TextUtils.isEmpty, so it gives the empty toast, not a crash. A second onError after the flag is cleared is ignored. New registrations never set the flag, so their errors behave as before. The step handling, back(), setAccountType and the header styling are all unchanged. Callers that start the screen or reach it through getInstance() see no difference while the detail loads successfully.

A test should start the activity with a non-"0" id and make the detail request fail through onError, then check that the activity is finishing and a toast was shown. A second case should feed getCommonInfo a "merchant_detail" response that fails to parse, and one whose isSucceed() is false, expecting the same result. A third case should call onError on a new registration, with id "0", and check that the activity stays open with its three pages.

@@ -101,6 +101,11 @@
     private String mJson = "";
     //账户类型
     private String mAccountType = "对私";
+    /**
+     * True only while the merchant_detail request posted by initDatas is outstanding, so onError
+     * can tell a failed detail load apart from errors that do not concern this screen.
+     */
+    private boolean mDetailLoading = false;
 
     private List<String> titleList = new ArrayList<>();
     private List<Fragment> mFragmentList = new ArrayList<>();
@@ -191,6 +196,7 @@
             setData();
         } else {
             showProgressDialog();
+            mDetailLoading = true;
             Map<String, Object> map = new HashMap<>();
             map.put("id", mId);
             NetworkUtils.postData(map, getPresenter(), "merchant_detail", "Business");
@@ -204,7 +210,26 @@
 
     @Override
     public void onError(String error) {
-
+        // Only a failure of the pending detail request is handled here; any other error is
+        // ignored as before.
+        if (!mDetailLoading)
+            return;
+        hideProgressDialog();
+        detailLoadFailed(error);
+    }
+
+    /**
+     * Shows the given message, or an empty one when there is none, and closes the screen, because
+     * the pages of an existing merchant cannot be built without its detail.
+     */
+    private void detailLoadFailed(String msg) {
+        mDetailLoading = false;
+        if (!TextUtils.isEmpty(msg))
+            ToastUtils.showCenterToast4Api(msg);
+        else
+            ToastUtils.showCenterToast4Api("");
+        if (!isFinishing())
+            finish();
     }
 
     @Override
@@ -214,14 +239,12 @@
         hideProgressDialog();
         if (action.equals("merchant_detail")) {
             MerchantCertifiedThreeBean bean = GsonUtils.jsonToBean(info, MerchantCertifiedThreeBean.class);
+            mDetailLoading = false;
             // On a failed or unparseable response the server message is shown if there is one
-            // (otherwise an empty one), and the method returns before setData, so no pages are
-            // built.
+            // (otherwise an empty one), and the screen is closed instead of being left without
+            // pages, since setData cannot run without the detail.
             if (bean == null || !bean.isSucceed()) {
-                if (bean != null && !TextUtils.isEmpty(bean.getMsg()))
-                    ToastUtils.showCenterToast4Api(bean.getMsg());
-                else
-                    ToastUtils.showCenterToast4Api("");
+                detailLoadFailed(bean != null ? bean.getMsg() : null);
                 return;
             }
             // The full response is stored globally for the fragments' use, and type and account
